Leaving the video screen and coming back loses the viewer's place. Today the player starts again from the position it had when the screen was created, usually zero, and a close button that had already appeared is hidden again until the whole wait has been replayed. Recreating the screen, for example by rotating it, skips two seconds and restarts a video the viewer had paused.

Playback should pause whenever the screen leaves the foreground and continue from the same point afterwards, staying paused if the viewer paused it. Once allowed, closing should stay allowed, and the logged intro seconds should remain correct throughout.

The trouble starts with where the player gets its starting point. In the prepared listener the seek target is playbackPosition, and that field is filled only once, in onCreate, from saved state or with 0. VideoView releases its player when its surface goes away and builds a new one when the surface returns, so the prepared listener runs again after a trip to the home screen. The activity is the same object, playbackPosition still holds its old value, and the video begins again from there.

The close button suffers from the same reset. checkCloseAllowed recomputes visibility from the live position every second, and it has an explicit branch that sets the button to INVISIBLE. With a wait of 30, a viewer who reaches 42000 ms sees the button, since 42 is at least 30. They answer a message and return: the new player seeks to 0, the next check computes 0 >= 30, and the button disappears. Because onBackPressed depends on that visibility, back stops working too, and the viewer has to sit through the wait a second time.

The recurring check makes this worse, because nothing in the lifecycle pauses it. It reschedules itself in a finally block, and its own comment says that only finish or destroy removes it. While the activity is in the background and the player is gone, VideoView reports a position of 0, so currentVideoPosition is overwritten with 0. If the system then asks for saved state, the place is lost there as well.

Recreation has its own oddity. onSaveInstanceState adds 2000 ms to any nonzero position. That probably makes up for the sampled value being up to a second old, but it means content is skipped, and the skipped time counts toward the wait. If the position is taken exactly at the moment of leaving, the allowance has no purpose and I can store the real number under the same key.

So I want the activity to own the transition explicitly. In onPause I take the position and whether the video is playing, pause it and stop the check. In onStop I release the player through VideoView's suspend, and in onRestart I call resume on it so that it is opened again. The prepared listener then does what it does already, only with a playbackPosition that is current.

I considered merely updating playbackPosition inside the once-a-second check. It is a smaller change, but it inherits the background problem: the check can read 0 from a released player and destroy the very value I need. I also considered relying on the surface being destroyed to tell me that the player has gone. I would rather not, because a stopped activity may keep its surface in some screen-off cases, and then no new prepared callback would arrive. Calling suspend and resume myself makes both cases behave alike.

Pausing without stopping needs separate care, for instance when a dialog-like activity covers part of the screen. There the player survives and no prepared callback follows, so onResume has to start it directly. After a full stop, onResume runs before the new player is ready, and starting then would set VideoView's target state and let it play before the seek is done. I therefore track isPlayerReady, set when the seek completes and cleared in onStop, and route both callers through one startPlayback function that returns early unless the screen is in the foreground and the player is ready.

The foreground flag also covers the reverse order. A seek can complete just after the viewer has left, and today its listener calls video_view.start() unconditionally, so sound could begin behind another screen. With the guard, the listener only records readiness and the actual start waits for onResume.

Respecting a manual pause takes one more value, stayPaused. onPause sets it from the playing state, but only when the player is ready; otherwise a viewer who leaves twice in quick succession would have the first answer overwritten by a player that has not started yet. startPlayback clears it once it has been honoured. That detail matters because the seek listener also fires when someone drags the controller's seek bar, and at present that starts playback. Clearing the flag keeps that behaviour for later drags.

For the close button I will keep a closeAllowed flag that only moves from false to true. The condition itself is unchanged: a wait below 1 allows closing at the first check, and otherwise whole seconds are compared with the wait. What goes away is the hiding. This has one visible side effect, which I think is right: rewinding after the button has appeared no longer removes it. The flag goes into saved state, and onCreate uses it to decide the initial visibility, so rotation does not cost the viewer the button either.

With the button visible while the player is being reopened, finish can now run at a moment when video_view.currentPosition is 0. The intro event would then report 0 seconds for someone who has watched 42. A small lastPosition function solves this by returning the live position when the player is ready and playbackPosition otherwise. finish, onSaveInstanceState and the check all use it, which lets currentVideoPosition disappear. On a fresh start that fails to load, playbackPosition is 0, so the event still says 0. A load that fails after recreation will report the restored position instead, which is closer to what was watched.

The check needs restarting after a pause, yet it should still begin only once a frame has been rendered. onInfo will set hasRenderedFrame, and startCloseCheck requires both that and the foreground. It also removes any pending callback before posting, because each reopened player announces its own first frame and two announcements must not leave two loops running side by side.

Two concrete cases show the difference. Leaving at 42000 ms and returning to the same activity seeks to 0 with a hidden button now; afterwards it seeks to 42000 with the button still visible, and closing straight away logs 42. Rotating at 12500 ms, when the last sample was 12000, saves 14000 now; afterwards it saves 12500. The platform may land on a nearby key frame before the target, so a moment can be repeated, but nothing is skipped. The main screen and the parent fragment that launch this activity keep using the same two intent functions with the same meaning.

A test should pin down several sequences: pause and resume without a stop continues playing; stop and restart seeks to the stored position; a video paused by the viewer remains paused in both; and a second departure before the player is ready keeps the first position. It should also recreate the activity after the wait has passed and confirm that the button is visible at once, that back works, and that finishing before the seek completes logs the stored seconds. Finally, a seek completing in the background must not start playback.

@@ -3,9 +3,11 @@
  * depending on an intent extra, and hides the close button until a minimum time has played.
  * onCreate reads the extra, picks the layout and wait time, restores a saved position and calls
  * initVideo. When the player is ready it seeks to that position and starts once the seek
- * completes. When the first frame renders, onInfo starts a once-a-second check that shows or hides
- * the close button, and back is ignored while the button is hidden. finish stops the check and,
- * for the intro video only, logs the seconds watched.
+ * completes, unless the viewer had paused the video. When the first frame renders, onInfo starts a
+ * once-a-second check that shows the close button for good once the wait is over; back is ignored
+ * while the button is hidden. Leaving the screen pauses the video and keeps its position, and
+ * coming back continues from there. finish stops the check and, for the intro video only, logs the
+ * seconds watched.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial
 
@@ -32,6 +34,8 @@
     companion object {
         const val EXTRA_PARENT_VIDEO = "EXTRA_PARENT_VIDEO"
         const val SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY = "SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY"
+        private const val SAVED_INSTANCE_CLOSE_ALLOWED_KEY = "SAVED_INSTANCE_CLOSE_ALLOWED_KEY"
+        private const val SAVED_INSTANCE_STAY_PAUSED_KEY = "SAVED_INSTANCE_STAY_PAUSED_KEY"
 
         /**
          * The parent video is marked by this extra set to true; the intro intent carries no extra,
@@ -57,15 +61,37 @@
     // Handler & runnable for minimum time
     private var minDurationInMin: Int = 0
     /**
-     * Last playback position in ms, taken by checkCloseAllowed; it stays 0 until rendering starts
-     * and the check runs.
-     */
-    private var currentVideoPosition: Int = 0
+     * Becomes true once the minimum time has played and never goes back, so rewinding, leaving the
+     * screen or recreating it does not hide the close button again.
+     */
+    private var closeAllowed: Boolean = false
+
     /**
      * Position in ms that the prepared player seeks to; it comes from saved state, or 0 on a fresh
-     * start.
+     * start, and is updated each time the screen leaves the foreground.
      */
     private var playbackPosition: Int = 0
+
+    /**
+     * True when the viewer had paused the video before leaving; startPlayback honours it once and
+     * then clears it.
+     */
+    private var stayPaused: Boolean = false
+
+    /**
+     * True between onResume and onPause; playback and the close check only run in that time.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * True from the first completed seek until onStop releases the player.
+     */
+    private var isPlayerReady: Boolean = false
+
+    /**
+     * True once the current player has rendered a frame; a reopened player starts at false.
+     */
+    private var hasRenderedFrame: Boolean = false
 
     /**
      * Bound to the main looper, so the runnable reads the video view and changes button visibility
@@ -78,7 +104,7 @@
                 checkCloseAllowed()
             } finally {
                 // Rescheduling sits in finally so the once-a-second check keeps running even if
-                // one check throws; only finish or destroy removes it.
+                // one check throws; only pause, finish or destroy removes it.
                 handler.postDelayed(this, 1000)
             }
         }
@@ -104,25 +130,60 @@
         }
 
         btn_close.setOnClickListener { finish() }
-        btn_close.visibility = View.INVISIBLE
         // A value of 0 for the parent video makes checkCloseAllowed show the close button at once;
         // the intro wait is compared with whole seconds played.
         minDurationInMin = if (isParentVideo) 0 else resources.getInteger(R.integer.sessionVideoWaitingTime)
 
         playbackPosition = savedInstanceState?.getInt(SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY) ?: 0
+        closeAllowed = savedInstanceState?.getBoolean(SAVED_INSTANCE_CLOSE_ALLOWED_KEY) ?: false
+        stayPaused = savedInstanceState?.getBoolean(SAVED_INSTANCE_STAY_PAUSED_KEY) ?: false
+        updateCloseButton()
 
         initVideo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Opens the video again after onStop released it; the prepared listener then seeks to
+        // playbackPosition.
+        video_view.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // These only act if the player survived, that is after a pause without a stop; otherwise
+        // the seek and info listeners start both later.
+        startPlayback()
+        startCloseCheck()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        handler.removeCallbacks(runningTimerRunnable)
+        // A player that is not ready yet reports nothing useful, so the earlier values are kept.
+        if (isPlayerReady) {
+            stayPaused = !video_view.isPlaying
+            playbackPosition = video_view.currentPosition
+            video_view.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Releasing here, and not waiting for the surface to go away, means that onRestart always
+        // finds the same situation.
+        isPlayerReady = false
+        hasRenderedFrame = false
+        video_view.suspend()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A nonzero position gets 2000 ms added, so 5000 ms is saved as 7000 and the player seeks
-        // there after recreation; 0 stays 0, so a video that never rendered starts from the
-        // beginning.
-        outState.putInt(
-                SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY,
-                if (currentVideoPosition > 0) currentVideoPosition + 2000 else currentVideoPosition
-        )
+        outState.putInt(SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY, lastPosition())
+        outState.putBoolean(SAVED_INSTANCE_CLOSE_ALLOWED_KEY, closeAllowed)
+        outState.putBoolean(SAVED_INSTANCE_STAY_PAUSED_KEY, stayPaused)
     }
 
     override fun onBackPressed() {
@@ -147,12 +208,15 @@
     }
 
     override fun finish() {
-        Timber.i("Stopped with duration = " + video_view.currentPosition)
+        // The close button can be used while the video is being reopened, so the position must not
+        // be read from a player that is not ready.
+        val stoppedPosition = lastPosition()
+        Timber.i("Stopped with duration = " + stoppedPosition)
         handler.removeCallbacks(runningTimerRunnable)
         if (!isParentVideo) {
             val appEventsManager = DatasourceFactory.appEventsManager(this)
             // Integer division gives whole seconds watched; for example, 12500 ms is logged as 12.
-            val viewVideoEventEntity = appEventsManager.createViewIntroVideo(video_view.currentPosition / 1000)
+            val viewVideoEventEntity = appEventsManager.createViewIntroVideo(stoppedPosition / 1000)
             appEventsManager.trackAppEvent(viewVideoEventEntity)
         }
         super.finish()
@@ -189,14 +253,8 @@
                 try {
                     mediaPlayer.seekTo(playbackPosition)
                     mediaPlayer.setOnSeekCompleteListener {
-                        try {
-                            if (video_view != null) {
-                                video_view.start()
-                            }
-                        } catch (e: Exception) {
-                            Timber.e("Could not load video")
-                            finish()
-                        }
+                        isPlayerReady = true
+                        startPlayback()
                     }
                 } catch (e: Exception) {
                     Timber.e("Could not load video")
@@ -216,21 +274,61 @@
         // The close check starts only at the first rendered frame, so loading time does not count
         // toward the wait; returning true marks the event as handled.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            hasRenderedFrame = true
+            startCloseCheck()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the video if the screen is in the foreground and the player has reached its position;
+     * a video that the viewer had paused before leaving is left paused.
+     */
+    private fun startPlayback() {
+        if (!isInForeground || !isPlayerReady) {
+            return
+        }
+        if (stayPaused) {
+            stayPaused = false
+            return
+        }
+        try {
+            if (video_view != null) {
+                video_view.start()
+            }
+        } catch (e: Exception) {
+            Timber.e("Could not load video")
+            finish()
+        }
+    }
+
+    private fun startCloseCheck() {
+        if (isInForeground && hasRenderedFrame) {
+            // Each reopened player reports a first frame, so a pending check is replaced.
+            handler.removeCallbacks(runningTimerRunnable)
             handler.post(runningTimerRunnable)
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Live position in ms, or the position the player is going to seek to while it is not ready.
+     */
+    private fun lastPosition(): Int {
+        return if (isPlayerReady) video_view.currentPosition else playbackPosition
     }
 
     private fun checkCloseAllowed() {
-        currentVideoPosition = video_view.currentPosition
         // With a wait of 30, a position of 29999 ms gives 29 and the button stays hidden, while
         // 30000 ms gives 30 and shows it; any wait below 1 shows it right away.
-        if (minDurationInMin < 1 || video_view.currentPosition / 1000 >= minDurationInMin) {
-            btn_close.visibility = View.VISIBLE
-        } else {
-            btn_close.visibility = View.INVISIBLE
-        }
+        if (minDurationInMin < 1 || lastPosition() / 1000 >= minDurationInMin) {
+            closeAllowed = true
+        }
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        btn_close.visibility = if (closeAllowed) View.VISIBLE else View.INVISIBLE
     }
 
 }
